Recording and photo calls on the camera controller mishandle two kinds of argument. A maximum recording duration in seconds is multiplied into milliseconds as an int and can wrap around: a request of 4294968 seconds becomes a 704 ms limit, and some negative values become huge limits. A missing preview surface is not refused up front. It fails only after a running recorder or the camera has been released, sometimes with a bare NullPointerException instead of a CameraException.

Bad durations should be clamped sensibly. A missing surface should be refused cleanly, before any state is torn down.

Two entry points do real work for a camera field: takePhoto and startRecording. Each takes a SurfaceHolder and hands it to the preview, and startRecording also takes a duration in seconds and converts it for MediaRecorder. Both let awkward arguments through unchecked, and the damage happens deep inside the call rather than at its start.

The duration problem is plain arithmetic. startRecording calls this.recorder.setMaxDuration(maxDuration * 1000) with maxDuration an int, so the product is computed in int and wraps silently. For 4294968 seconds the true product is 4,294,968,000. Less 2^32 that leaves 704, so the recorder gets a positive 704 ms limit and stops almost at once, although the caller asked for about fifty days. For 2147484 seconds the product 2,147,484,000 exceeds Integer.MAX_VALUE and wraps to -2,147,483,296. MediaRecorder treats a negative value as no limit, so a request of about 24.8 days turns into an unlimited recording. Negative inputs can also wrap the other way: -2147484 times 1000 wraps to 2,147,483,296, a positive limit of about 24.8 days for a value that reads as "no limit". The camera field computes the argument as (int) (dureeMs / 1000), so the value comes straight from user code and the large cases can occur.

What I want is a conversion that does the multiplication in long. It returns 0 for any input of zero or less and caps anything above Integer.MAX_VALUE milliseconds at Integer.MAX_VALUE. Zero already means "no limit" by the existing comment, and MediaRecorder reads a negative limit the same way, so mapping every non-positive input to 0 keeps the intended meaning while removing the wrap. Capping is better than throwing. A caller that asks for more than about 24.8 days really wants "as long as possible", and the cap gives that. Throwing would turn a harmless request into a failed recording. I put the conversion in a small static method next to canRecordWith, so it has one obvious home and can be tested without a camera. Passing 30 still gives 30000, and passing 0 still gives 0, so ordinary callers see no difference.

The surface problem is about ordering. In startRecording, the line this.recorder.setPreviewDisplay(originalSurface.getSurface()) dereferences the holder unconditionally, and its own comment admits that a null surface raises an exception that ends in the catch block. By the time that line runs, an existing recorder has been released and the camera has probably been released too, because canRecordWith returns false in this class. The output file has been prepared and a new MediaRecorder has been half-built. So a null surface costs the caller a running recording and the camera before failing. When the preview is not already running, the method also probably calls startPreview(null) first, and that reads the surface's frame straight away. That likely escapes as a NullPointerException rather than a CameraException at all.

takePhoto has the same shape. It releases a running recorder, opens the camera and, when recording is false, starts the preview on the given surface. A null surface with no preview running therefore probably fails inside startPreview with a NullPointerException, after the recorder has already been stopped. A null surface while the preview already runs is a different case. The preview is not restarted, and the finally block only restarts it "when one is given", so that case works today and must keep working.

So startRecording refuses a null originalSurface right after the existing pause check, and takePhoto refuses one only when recording is false. Both throw before anything is released. For the messages I reuse the indexes each method already uses for its own failures: strings[13] for recording and strings[18] for a photo. That is the text a caller would have got from the recording path's catch block, and from the photo task failure wrapper. No new text is needed, and callers that match on the message see nothing unfamiliar. I use the single-argument CameraException form, as the pause check does, because there is no underlying exception whose message to attach.

I keep the pause check first in startRecording. A paused application is the broader condition and already has its own message, so a paused call with a null surface still reports the pause exactly as before. In takePhoto the check comes before the recorder is released, and that is where the gain is. While a video is recording, the camera has been released and recording is false, so a takePhoto(null) during a recording used to stop the video and then fail. Now it fails and leaves the video running.

The alternative of widening startPreview to tolerate a null holder is worse. startPreview is the shared path used by the camera field and by releaseRecorder. A silent return there would turn takePhoto(null) into a picture taken with no preview started, and startRecording would still die at setPreviewDisplay. The caller's mistake would be hidden instead of reported. Checking in the two entry points keeps startPreview's contract as it is.

I also considered rejecting a surface whose frame is empty, since startPreview quietly returns for a zero dimension. But a surface can legitimately be created before it is laid out. The present behaviour for that case is not a clear failure, so I leave it alone.

Some comments become false and have to be mended. The comment above setPreviewDisplay says a null surface ends in the catch block, and that can no longer happen there. The comment on the duration says only that 0 gives 0, which now understates what happens. I add a Javadoc to startRecording describing the required surface, the duration rule and the frame rate default. I also extend the takePhoto Javadoc with the one case it now refuses. The existing sentence about restarting the preview "when one is given" stays true, because the new early exit only happens when none is given. The finally in startRecording's catch still tests originalSurface for null. That test is now always true, but it is harmless and I leave it.

For callers the visible changes are these. startRecording with a null surface now throws a CameraException built from strings[13] before touching the recorder or the camera, instead of failing later or with a NullPointerException. takePhoto with a null surface and no running preview now throws a CameraException built from strings[18] up front. Durations of zero or less all mean no limit, and durations too long for an int number of milliseconds are capped rather than wrapped. The camera field's call passes getSurface() and a duration derived from milliseconds, and it compiles and behaves the same for every sensible input.

A test should pin the conversion directly. 30 gives 30000, 0 gives 0, -5 gives 0, 2147483 gives 2147483000, 2147484 gives Integer.MAX_VALUE, 4294968 gives Integer.MAX_VALUE rather than 704, and Integer.MIN_VALUE gives 0. It should also check that startRecording(null, path, 10, 0) throws CameraException while leaving the recorder field untouched. A third case is that takePhoto(null, path) with recording false throws CameraException.

@@ -441,10 +441,18 @@
      * A running recorder is released first, with the preview restarted on the surface. The camera
      * is then opened and the preview started if needed, the JPEG rotation is set, and a
      * PictureTask is run with execute. In every outcome the preview is restarted on
-     * originalSurface when one is given, so startPreview can run twice in one call.
+     * originalSurface when one is given, so startPreview can run twice in one call. A null
+     * originalSurface is only usable while the preview already runs, because nothing else could
+     * start it; otherwise a CameraException with strings[18] is raised before anything is
+     * released, so a running recorder keeps recording.
      */
     public void takePhoto(SurfaceHolder originalSurface, final String outputPath) throws CameraException
     {
+        if((originalSurface==null)&&(!recording))
+        {// aucune surface pour démarrer la preview::
+            throw new CameraException(MessageFormatter.format(strings[18]));
+        }
+
         if(recorder!=null)
         {// libère l'enregistreur::
             releaseRecorder(recorder, originalSurface);
@@ -501,6 +509,14 @@
         }
     }
 
+    /**
+     * Releases a running recorder, starts the preview if needed and records to outputPath.
+     * originalSurface is required, since the recorder always shows its preview on it; a null
+     * surface is refused with a CameraException built from strings[13] before the recorder or the
+     * camera is touched. maxDuration is in seconds, with 0 or less meaning no limit and durations
+     * too long for an int number of milliseconds capped at Integer.MAX_VALUE milliseconds. A
+     * frameRate of 0 or less keeps the recorder's default.
+     */
     public void startRecording(SurfaceHolder originalSurface,
                                final String outputPath,
                                final int maxDuration,
@@ -510,6 +526,12 @@
         // strings[12] message as a failed open.
         if (AppContext.DirectoryProvider.isPaused()) {
             throw new CameraException(MessageFormatter.format(strings[12]));
+        }
+
+        // The recorder always needs a preview surface, so a null one is refused here, before an
+        // existing recorder or the camera is released for nothing.
+        if (originalSurface == null) {
+            throw new CameraException(MessageFormatter.format(strings[13]));
         }
 
         if (recorder!=null)
@@ -562,12 +584,13 @@
             }
 
             // maxDuration is in seconds and MediaRecorder expects milliseconds, so 30 becomes
-            // 30000. A value of 0 gives 0, which MediaRecorder treats as no limit.
-            this.recorder.setMaxDuration(maxDuration * 1000);
+            // 30000. Zero or a negative value gives 0, which MediaRecorder treats as no limit, and
+            // a duration too long for an int number of milliseconds is capped instead of wrapping.
+            this.recorder.setMaxDuration(toMaxDurationMs(maxDuration));
 
             this.recorder.setOutputFile(output.getPath());
-            // originalSurface must not be null here. A null surface raises an exception that ends
-            // in the catch block below.
+            // originalSurface is never null here, because a null surface is refused before any
+            // work starts.
             this.recorder.setPreviewDisplay(originalSurface.getSurface());
             if(displayRotation>0)
             {
@@ -627,6 +650,28 @@
     public boolean canRecordWith(Camera localCamera)
     {
         return(false);
+    }
+
+    /**
+     * Converts a maximum recording duration in seconds to the milliseconds MediaRecorder expects.
+     * Zero or a negative value means no limit and gives 0. The product is computed in long, so a
+     * duration too large for an int number of milliseconds is capped at Integer.MAX_VALUE instead
+     * of wrapping around to a short, negative or unrelated limit.
+     */
+    public static int toMaxDurationMs(int maxDuration)
+    {
+        if(maxDuration<=0)
+        {// pas de limite::
+            return(0);
+        }
+
+        long durationMs= ((long) maxDuration) * 1000L;
+        if(durationMs>Integer.MAX_VALUE)
+        {// plafonne au lieu de déborder::
+            return(Integer.MAX_VALUE);
+        }
+
+        return((int) durationMs);
     }
 
     public String capture(int type,
